When the search screen's view is recreated and the split-pane setting has changed in the meantime, the user loses their place. The newly active layout starts from fresh view state, so the selected location and the map layer, for example, are gone unless a saved bundle happens to exist. Keep these values when the same screen moves between phone and two-pane layouts, including when state is saved before the new map is ready. Camera animation should stay as the new layout sets it during such a switch. The two-pane layout has no display mode, so returning from it may reset the phone's. Restoring from a bundle otherwise stays as it is.

The fragment keeps one holder per layout, and `onViewCreated` drops the holder of the mode that is not in use. In the two-pane branch it sets `phoneInstance = null`, and the comment above the branch says that switching modes drops the other holder. The dropped holder owns the live view state, so the user's selections go with it. The new holder gets its own view state object from its own graph.

The only thing that fills that new object today is the restore step in `onMapReady`, and that step runs only under `if (savedInstanceState != null)`. A bundle helps when a new fragment instance is created from saved state. It probably does not help when the same instance gets its view back after a navigation step, because `savedInstanceState` is normally null then. That is the gap: the values are still in memory when the mode flips, but nothing hands them over.

The obvious approach is to copy the view state in `onViewCreated`, just before the old holder is cleared. I don't like it, because the outgoing holder may never have had its map set up. Its view state would then hold only starting values, and a bundle still waiting to be applied would lose to them. Instead I remember which view state last went through the whole of `onMapReady`, in `settledViewState`. When the map becomes ready and the active view state is a different object, the mode has changed and the remembered state is the one to carry over. Comparing by identity with `!==` is right here, since the question is whether it is the same live object, not whether the fields are equal.

Take a phone layout with `mapLayerType` set to some non-default value L, then a switch to two panes with a null `savedInstanceState`. With the present lines the null check fails, nothing is copied, and the tablet view state keeps whatever layer its graph started with. With the new lines `settledViewState` is the phone's object, it is not the tablet's object, and L is copied into the tablet view state along with `lastSelectedGeoLocation`. Afterwards `settledViewState` points at the tablet state, ready for the next switch.

Now take a new fragment instance with a bundle that holds layer L. `settledViewState` is null, so there is nothing to carry, and the side-by-side key is read first with the phone key as the fallback, exactly as now. If the view is later recreated in the same mode, the remembered state is the active state itself, so again nothing is carried and the bundle, if any, decides. When a carried state and a bundle both exist, the carried one wins, because it was live in this fragment.

`moveCameraWithAnimation` needs separate treatment. Two-pane mode sets it to false just before the restore step, and `restoreViewState` copies it from the source unconditionally. Carrying a phone state whose flag is true would switch animation back on in the tablet layout, and the reverse switch would pass the tablet's false to the phone. I therefore make that copy conditional and skip it for carried state. Bundles still copy it, so their behaviour does not change.

The display mode exists only on `SearchResultViewState`. The present check on that type already covers this, so I keep it for both sources. A tablet state coming back to the phone layout fails the check, and the phone keeps its own current display mode. If the user goes from phone to two panes and back before the two-pane map is ever ready, the remembered object is still the first phone state, and its display mode is copied too.

There is a window between creating the new holder and the map being ready. If `onSaveInstanceState` runs inside it, the present code would write the new holder's starting values, and the carried state would be lost with the process. I write the remembered state under the active mode's key in that window. Only one key is ever present, and both are read as `SearchResultBasicViewState`, so the stored format stays compatible. Such a bundle is later restored like any other, which includes its animation flag.

`onDestroy` must clear the remembered reference together with the holders, so that it keeps nothing alive and cannot leak into a later graph. A map callback that arrives after that finds no active view state and just sets the reference to null. While a switch is pending, the old view state stays reachable a little longer than before, but the old holder itself does not.

Tests should pin a switch in each direction with a null bundle, checking the location, the layer and that two-pane animation stays off. They should also cover a save before the new map is ready, and a plain bundle restore where the animation flag is still copied. The home city search test already obtains a `SearchFragment` as the primary navigation fragment of a tab, and that kind of setup is probably a good starting point for recreating the view.

@@ -171,6 +171,13 @@
     private var tabletInstance: TabletInstances? = null
 
     /**
+     * View state of the holder whose map was set up last. After a mode switch it still points at
+     * the dropped holder's state until the new holder's map is ready, so the user's selections can
+     * be carried over.
+     */
+    private var settledViewState: SearchResultBasicViewState? = null
+
+    /**
      * Kept across view destruction (onDestroyView does not clear it), so onCreateView returns the
      * same inflated layout and MapView when the view is recreated.
      */
@@ -178,20 +185,21 @@
     private var mapView: MapView? = null
 
     /**
-     * Writes only the active mode's view state and removes the other mode's key, so the bundle
-     * never carries both; onMapReady reads the side-by-side key first and then falls back to the
-     * phone key.
+     * Writes only the active mode's key and removes the other mode's key, so the bundle never
+     * carries both; onMapReady reads the side-by-side key first and then falls back to the phone
+     * key. If a mode switch is still waiting for its map, the state to be carried over is written
+     * in place of the new holder's untouched one.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView?.onSaveInstanceState(outState)
         tabletInstance?.viewState?.let { viewState ->
-                outState.putParcelable(KEY_SEARCH_RESULT_VIEW_STATE_SIDE_BY_SIDE, viewState)
+                outState.putParcelable(KEY_SEARCH_RESULT_VIEW_STATE_SIDE_BY_SIDE, carriedViewStateFor(viewState) ?: viewState)
                 outState.remove(KEY_SEARCH_RESULT_VIEW_STATE)
             }
 
         phoneInstance?.viewState?.let { viewState ->
-                outState.putParcelable(KEY_SEARCH_RESULT_VIEW_STATE, viewState)
+                outState.putParcelable(KEY_SEARCH_RESULT_VIEW_STATE, carriedViewStateFor(viewState) ?: viewState)
                 outState.remove(KEY_SEARCH_RESULT_VIEW_STATE_SIDE_BY_SIDE)
             }
     }
@@ -214,8 +222,9 @@
 
         activity?.let {
             Timber.i("Search Fragment two pane config: ${SplitPaneConfiguration.getSplitPaneConfig(it)}")
-            // Switching modes drops the other holder. An existing holder with a built injector is
-            // reused, so its graph survives view recreation as long as the mode stays the same.
+            // Switching modes drops the other holder; onMapReady carries its view state over to the
+            // new one. An existing holder with a built injector is reused, so its graph survives
+            // view recreation as long as the mode stays the same.
             if (isTwoPaneMode()) {
                 phoneInstance = null
 
@@ -310,35 +319,52 @@
                 phoneInstance?.viewState?.setMapIsReady(true)
             }
 
-            if (savedInstanceState != null) {
-                // Both keys are read as SearchResultBasicViewState. Whichever holder is non-null
-                // receives the restored fields, so a bundle saved in one mode can be applied in
-                // the other.
-                val parcelable = savedInstanceState.getParcelable<SearchResultBasicViewState>(KEY_SEARCH_RESULT_VIEW_STATE_SIDE_BY_SIDE) ?: savedInstanceState.getParcelable<SearchResultBasicViewState>(
-                    KEY_SEARCH_RESULT_VIEW_STATE
-                )
-
-                parcelable?.also {
-                    tabletInstance?.viewState?.run { restoreViewState(this, it) }
-                    phoneInstance?.viewState?.apply {
-                        restoreViewState(this, it)
-                        // currentDisplayMode is copied only when the restored object is a
-                        // SearchResultViewState; otherwise the phone view state keeps its current
-                        // display mode.
-                        if (it is SearchResultViewState) {
-                            currentDisplayMode = it.currentDisplayMode
-                        }
+            val activeViewState = tabletInstance?.viewState ?: phoneInstance?.viewState
+            val carriedViewState = activeViewState?.let { carriedViewStateFor(it) }
+
+            // A carried state was live in this fragment, so it wins over the bundle. Both keys are
+            // read as SearchResultBasicViewState. Whichever holder is non-null receives the
+            // restored fields, so a state from one mode can be applied in the other.
+            val restoredViewState = carriedViewState
+                ?: savedInstanceState?.getParcelable<SearchResultBasicViewState>(KEY_SEARCH_RESULT_VIEW_STATE_SIDE_BY_SIDE)
+                ?: savedInstanceState?.getParcelable<SearchResultBasicViewState>(KEY_SEARCH_RESULT_VIEW_STATE)
+
+            restoredViewState?.also {
+                // After a mode switch the new mode's own camera animation setting stays in place.
+                val restoreCameraAnimation = carriedViewState == null
+                tabletInstance?.viewState?.run { restoreViewState(this, it, restoreCameraAnimation) }
+                phoneInstance?.viewState?.apply {
+                    restoreViewState(this, it, restoreCameraAnimation)
+                    // currentDisplayMode is copied only when the restored object is a
+                    // SearchResultViewState; otherwise the phone view state keeps its current
+                    // display mode.
+                    if (it is SearchResultViewState) {
+                        currentDisplayMode = it.currentDisplayMode
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Copies the restorable map and list fields from the parcelled state into the live view state
-     * owned by the graph; the live object is updated in place rather than replaced.
-     */
-    private fun restoreViewState(updateViewState: SearchResultBasicViewState, restoredViewState: SearchResultBasicViewState) {
+
+            settledViewState = activeViewState
+        }
+    }
+
+    /**
+     * Returns the view state left over from the other mode's holder, or null when the given active
+     * view state is the one whose map was set up last or no map has been set up yet.
+     */
+    private fun carriedViewStateFor(activeViewState: SearchResultBasicViewState): SearchResultBasicViewState? =
+        settledViewState?.takeIf { it !== activeViewState }
+
+    /**
+     * Copies the restorable map and list fields from the parcelled or carried state into the live
+     * view state owned by the graph; the live object is updated in place rather than replaced. The
+     * camera animation flag is copied only when restoreCameraAnimation is true.
+     */
+    private fun restoreViewState(
+        updateViewState: SearchResultBasicViewState,
+        restoredViewState: SearchResultBasicViewState,
+        restoreCameraAnimation: Boolean
+    ) {
         updateViewState.apply {
             lastSelectedGeoLocation = restoredViewState.lastSelectedGeoLocation
 
@@ -350,7 +376,9 @@
 
             mapLayerType = restoredViewState.mapLayerType
 
-            moveCameraWithAnimation = restoredViewState.moveCameraWithAnimation
+            if (restoreCameraAnimation) {
+                moveCameraWithAnimation = restoredViewState.moveCameraWithAnimation
+            }
         }
 
     }
@@ -394,6 +422,7 @@
     override fun onDestroy() {
         phoneInstance = null
         tabletInstance = null
+        settledViewState = null
 
         mapView?.onDestroy()
         super.onDestroy()
